The round check box calls itself smooth, but it never animates its own drawing. When a row is toggled with animation, the whole view is blanked to full transparency and faded back in, already showing the final state. The circle does not fill and the tick does not appear. This looks like a flicker rather than a check. Toggling quickly can also leave the view part-way through a fade.

The checked state should be drawn as a transition instead: the fill grows, then the tick is drawn in, and unchecking reverses this. The view's own alpha should stay as the caller left it. Unanimated calls must still snap straight to the final look.

Right now `setChecked(checked, animate)` does its animation by touching the view's alpha. It calls `setAlpha(0f)` and then runs `animate().alpha(1f)` for 200 ms. `onDraw` only knows the boolean `checked`, so it draws the final look from the very first frame. In the checked branch that is a filled circle plus a stroked tick. In the else branch it is a stroked outline. The "animation" is just the finished picture fading in. Nothing about the check itself moves.

There are two side effects. The view's alpha is a property the caller might reasonably own, and this code overwrites it with 0 on every animated toggle. Also, since each call restarts the fade from 0, toggling a row twice quickly blanks the box twice. The adapter calls `setChecked(checked, true)` and `setChecked(false, true)` when the user selects friends, so this is exactly the path users see.

What I want is for the drawing to depend on a continuous value instead of the boolean alone. I'm adding a `progress` float, where 0 is the unchecked look and 1 is the checked look. The `checked` flag stays the logical state that callers set. `progress` only says how far the picture has moved towards it.

`setChecked` will work out the target, 1 or 0. It cancels any running `ValueAnimator`. Then it either animates `progress` from its current value to the target or snaps it straight there. Starting from the current value, not from 0 or 1, is what makes a reversal mid-animation look continuous.

The old code faded only when `this.checked != checked`. The new condition is `animate && progress != target`. When the view is at rest, that is the same test. During an animation it also correctly resumes towards the target. The 200 ms duration is kept.

I considered keeping `animate().alpha()` and only adding the drawing animation. But the alpha flash is the very thing that looks wrong, and the view should not own its alpha. So the alpha handling goes away completely.

In `onDraw` the first half of `progress` drives the fill and the second half drives the tick. The fill fraction is `min(1, progress * 2)` and the tick fraction is `max(0, progress * 2 - 1)`. The fill is a circle of radius `radius * fillFraction`. The unchecked outline is drawn underneath only while `progress < 0.5`, which is while the fill has not yet reached full size. This keeps the unchecked ring visible around the small fill early on.

The tick path is still built with the same three points scaled by the radius, so the existing comment about its coordinates stays true. It is then passed through a `PathMeasure`, and only the leading `length * tickFraction` of it is copied into a second reusable `Path` with `getSegment` and stroked. The round caps and joins set in the constructor still apply, because the segment is stroked with the same paint. Both the measure and the segment path are fields, like `tick`, so no objects are allocated per frame.

At rest the result matches today's drawing. At `progress` 0 nothing but the outline is drawn, in `duck_text_secondary` or the divider colour when disabled, as the else branch does now. At `progress` 1 the outline is skipped, the fill has the full radius, and the whole tick is drawn, as the checked branch does now. The colour choice from `isEnabled()` is unchanged, so a disabled box still goes grey in every frame.

Here is a worked example: a 48 px square view (radius 20, stroke 4) animating towards checked. Today, halfway through the fade the view shows the complete filled circle and full tick at reduced view alpha. With the new lines, at `progress` 0.25 the fill has radius 10, the outline still shows, and there is no tick. At `progress` 0.75 the fill has radius 20 and the tick fraction is 0.5. The tick's first stroke from (14, 24) to (22, 32) is about 11.3 px long and the second, to (34, 17), about 19.2 px, about 30.5 px in total. So about 15.3 px are drawn: the whole first stroke plus about 4 px of the second.

One edge is a recycled row that is detached while an animation is running. That animation would keep invalidating a view that is now showing something else. I'm overriding `onDetachedFromWindow` to cancel the animator and snap `progress` to the current `checked` value.

I'm also relying on `ValueAnimator.cancel()` not firing a final update. So after a cancel, `progress` simply holds the last drawn value, which is the right starting point for the next animation.

Plain `setChecked(checked)` still passes `false` and snaps, so the adapter's binding calls with no animation, including `setChecked(checkedStates.get(selectedPosition))`, still draw the final state immediately.

What callers notice is that animated toggles no longer change the view's alpha, and the transition is drawn inside the circle instead. The file header says the checked flag is the only state and that the view fades in, and the class doc says the view fades the new state in. Both comments have to be rewritten.

A test should pin down a few things. After `setChecked(true)` and after `setChecked(false)` the view's alpha is untouched and the drawing is at its end state. `setChecked(x, true)` with an unchanged `x` starts no animation. Reversing mid-animation continues from the current progress rather than jumping.

@@ -1,14 +1,17 @@
 /*
- * A custom-drawn round check box. The checked flag is the only state. setChecked stores it,
- * optionally fades the view in, and invalidates; onDraw sizes everything from the smaller side of
- * the view and picks colours from the checked and enabled state.
+ * A custom-drawn round check box. The checked flag is the logical state and progress is how far
+ * the drawing has moved towards it. setChecked stores the flag and either snaps progress or
+ * animates it; onDraw sizes everything from the smaller side of the view and picks colours from
+ * the progress and enabled state.
  */
 package com.pelravan.zaly.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,7 +19,8 @@
 
 /**
  * 圆形选择框: an outlined circle when unchecked, a filled circle with a tick when checked, drawn
- * grey while disabled. setChecked(checked, true) fades the new state in.
+ * grey while disabled. setChecked(checked, true) grows the fill out from the centre and then draws
+ * the tick stroke by stroke; unchecking runs the same in reverse.
  */
 public class SmoothCheckBox extends View {
     private boolean checked;
@@ -25,6 +29,16 @@
      * Reused on every draw; it is reset before the tick is rebuilt.
      */
     private Path tick = new Path();
+    /**
+     * Measures the tick so only the drawn fraction of it is copied into tickSegment.
+     */
+    private PathMeasure tickMeasure = new PathMeasure();
+    private Path tickSegment = new Path();
+    /**
+     * 0 draws the unchecked look, 1 the checked look; values between are mid-animation.
+     */
+    private float progress;
+    private ValueAnimator animator;
 
     public SmoothCheckBox(Context context) {
         this(context, null);
@@ -46,14 +60,41 @@
     }
 
     public void setChecked(boolean checked, boolean animate) {
-        // It fades only when the state really changes: the view is made transparent and then
-        // animated back to opaque over 200 ms.
-        if (this.checked != checked && animate) {
-            setAlpha(0f);
-            animate().alpha(1f).setDuration(200).start();
+        // It animates only when the drawing is not already at the new state. A running animation
+        // is cancelled and the new one starts from wherever the drawing is now, so quick toggles
+        // reverse smoothly instead of jumping.
+        float target = checked ? 1f : 0f;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (animate && progress != target) {
+            animator = ValueAnimator.ofFloat(progress, target);
+            animator.setDuration(200);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progress = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            progress = target;
         }
         this.checked = checked;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled row must not keep an animation running for a state it no longer shows.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -70,25 +111,36 @@
         // When the view is disabled, both the fill and the outline use the divider colour.
         int color = isEnabled() ? getResources().getColor(R.color.colorPrimary) : disabledColor;
         paint.setStrokeWidth(stroke);
-        if (checked) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(color);
-            canvas.drawCircle(cx, cy, radius, paint);
-            // The tick is drawn as a stroked line so the round caps and joins set in the
-            // constructor apply.
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(getResources().getColor(R.color.white));
-            tick.reset();
-            // The tick points scale with the radius. With a radius of 20 centred at (24, 24), they
-            // are (14, 24), (22, 32) and (34, 17).
-            tick.moveTo(cx - radius * 0.5f, cy);
-            tick.lineTo(cx - radius * 0.1f, cy + radius * 0.4f);
-            tick.lineTo(cx + radius * 0.5f, cy - radius * 0.35f);
-            canvas.drawPath(tick, paint);
-        } else {
+        // The unchecked outline stays under the fill until the fill has reached full size.
+        if (progress < 0.5f) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(isEnabled() ? getResources().getColor(R.color.duck_text_secondary) : disabledColor);
             canvas.drawCircle(cx, cy, radius, paint);
         }
+        if (progress > 0f) {
+            // The fill grows from the centre over the first half of the progress and the tick is
+            // drawn over the second half.
+            float fillFraction = Math.min(1f, progress * 2);
+            float tickFraction = Math.max(0f, progress * 2 - 1);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(color);
+            canvas.drawCircle(cx, cy, radius * fillFraction, paint);
+            if (tickFraction > 0f) {
+                // The tick is drawn as a stroked line so the round caps and joins set in the
+                // constructor apply.
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setColor(getResources().getColor(R.color.white));
+                tick.reset();
+                // The tick points scale with the radius. With a radius of 20 centred at (24, 24),
+                // they are (14, 24), (22, 32) and (34, 17).
+                tick.moveTo(cx - radius * 0.5f, cy);
+                tick.lineTo(cx - radius * 0.1f, cy + radius * 0.4f);
+                tick.lineTo(cx + radius * 0.5f, cy - radius * 0.35f);
+                tickMeasure.setPath(tick, false);
+                tickSegment.reset();
+                tickMeasure.getSegment(0, tickMeasure.getLength() * tickFraction, tickSegment, true);
+                canvas.drawPath(tickSegment, paint);
+            }
+        }
     }
 }
